getServerMaintenanceStatus fixes its six-hour and two-hour cutoffs when the method is called, but the update and the mapping only run once the returned Observable is subscribed. If a caller subscribes later, or the stream is subscribed again, the status is judged against a stale time. A server whose maintenance has already begun can still come back as upcoming. The two cutoffs also come from two separate clock reads, so they can disagree by a second. The status should be worked out against one reading of the current time, taken when the stream actually runs.

Right now getServerMaintenanceStatus reads System.currentTimeMillis() once for the six-hour cutoff and calls it again for the two-hour cutoff. It then builds a chain from Observable.just(server), flatMaps it through a ServerMaintenanceFlagUpdater that holds sixHoursFromNow, and maps the result through a ServerMaintenanceStatusMapper that holds twoHoursFromNow. Both cutoffs become constructor arguments while the method runs. The header comment says so plainly: the cutoffs are fixed at call time, but the update only runs on subscription.

That gap is the bug. An Rx stream is cold here, and nothing stops a caller from holding the Observable and subscribing later. Resubscription through a retry or a repeat would also run the whole chain again, including the UpdateServers call, still against the original cutoffs. The status describes the moment the method was called, not the moment the server was fetched and compared. For maintenance windows measured in hours, the drift can change the answer.

Here is a concrete case, using the example already in the comments. The method is called at 1,000,000,000,000 ms, so the six-hour cutoff is 1,000,021,600 s and the two-hour cutoff is about 1,000,007,200 s. The server is scheduled at 1,000,010,000 s. If the stream is subscribed three hours later, at about 1,000,010,800 s, the server is still flagged because 1,000,010,000 is under 1,000,021,600. It also still maps to UPCOMING_MAINTENANCE, because 1,000,010,000 is not under 1,000,007,200, even though the scheduled time lies 800 s in the past. With the cutoffs taken at subscription instead, they become 1,000,032,400 and 1,000,018,000. The scheduled time is now under the two-hour cutoff, so the server no longer maps to UPCOMING_MAINTENANCE. Which of the other two states it gets is decided by the mapper, and it is probably IN_MAINTENANCE.

The second, smaller flaw is the double clock read. If the two calls to System.currentTimeMillis() land on either side of a second boundary, the cutoffs end up 14,399 s apart instead of 14,400 s. The existing comment even says "about 1,000,007,200" because of this. One reading of the time should produce both cutoffs, so they are always exactly two and six hours past the same instant.

The natural fix in RxJava 1 is Observable.defer. getServerMaintenanceStatus keeps its signature and still returns an Observable, but the chain is built inside a deferred lambda. That lambda reads the clock once and hands the value to a private helper, which derives nowSeconds and both cutoffs from it. The helper builds the same just/flatMap/map chain as today with the same updater and mapper classes. Each subscription therefore gets fresh cutoffs and its own UpdateServers call, which already happens today on resubscription. Only the time comparisons move.

I also considered keeping the eager construction and reading the clock inside the updater and mapper. Those classes live elsewhere and take the cutoff in their constructors, and changing them would spread the fix across files. The two would also still read the clock separately. Deferring in this class keeps the fix local and gives both stages the same instant. Passing currentTimeMillis into the helper, instead of reading the clock inside it, keeps the helper's arithmetic tied to one value.

I am also pulling the 21600 and 7200 offsets into named constants next to the fields. The new helper spells out which cutoff is which rather than leaving two bare numbers on adjacent lines. Their values stay the same, so the six-hour and two-hour windows do not move. The header comment has to be rewritten, because its last sentence would become false. The in-method example comment also needs to lose the "reads the clock again" remark.

Callers keep working unchanged. VpnRouter calls getServerMaintenanceStatus(server) and chains on the result. VpnSdkTest calls toBlocking().first() and compares against a VpnMaintenance, and blocking subscribes immediately, so the test sees the same value it sees today. The null check on server stays at the top of the public method, so a null argument still fails at call time rather than at subscription. The check on the returned Observable is relabelled, since it now comes from defer. The static accessors that ServerMaintenanceFlagUpdater uses are left alone.

A test should pin down the late-subscription case. It would create the Observable for a server scheduled a little ahead, advance or fake the time before subscribing, and assert that the status reflects subscription time. Mocking System.currentTimeMillis is awkward, so a practical test builds the Observable and subscribes twice around a scheduled time close to the two-hour boundary. Another test can check that a server scheduled at 0 is treated as before, and that a server exactly at the six-hour cutoff is not flagged, since the check is strict.

@@ -2,8 +2,8 @@
  * Works out a server's maintenance status as an Rx stream. getServerMaintenanceStatus() emits the
  * server once and flags it when its scheduled time is non-zero and before a six-hour cutoff. It
  * sends the flagged copy through UpdateServers and maps what that emits to ACTIVE, IN_MAINTENANCE
- * or UPCOMING_MAINTENANCE against a two-hour cutoff. Both cutoffs are fixed when the method is
- * called, but the update only runs once the returned Observable is subscribed.
+ * or UPCOMING_MAINTENANCE against a two-hour cutoff. Both cutoffs come from one clock reading
+ * taken each time the returned Observable is subscribed, which is also when the update runs.
  */
 package com.cyvano.vpn.core;
 
@@ -22,6 +22,11 @@
 
     private final GetServers getServers;
     private final UpdateServers updateServers;
+
+    // A server is flagged when its scheduled maintenance is before now plus this many seconds.
+    private static final long FLAG_CUTOFF_SECONDS = 21600L;
+    // The flagged server's status is mapped against now plus this many seconds.
+    private static final long STATUS_CUTOFF_SECONDS = 7200L;
 
     public VpnStatusManager(GetServers getServers, UpdateServers updateServers) {
         Intrinsics.checkNotNullParameter(getServers, "getServers");
@@ -64,14 +69,22 @@
 
     public final Observable getServerMaintenanceStatus(Server server) {
         Intrinsics.checkNotNullParameter(server, "server");
+        // The clock is read on every subscription, so a stream that is subscribed late, or
+        // subscribed again, is compared against the time the update actually runs.
+        Observable maintenanceStatus = Observable.defer(() -> buildMaintenanceStatus(server, System.currentTimeMillis()));
+        Intrinsics.checkNotNullExpressionValue(maintenanceStatus, "defer(...)");
+        return maintenanceStatus;
+    }
+
+    private final Observable buildMaintenanceStatus(Server server, long currentTimeMillis) {
         // Maintenance times are compared in epoch seconds.
-        long currentTimeMillis = System.currentTimeMillis();
         long millisPerSecond = 1000;
-        // Example: at 1,000,000,000,000 ms the six-hour cutoff is 1,000,000,000 + 21,600 =
-        // 1,000,021,600 s. The two-hour cutoff reads the clock again, giving about 1,000,007,200
-        // s.
-        long sixHoursFromNow = currentTimeMillis / millisPerSecond + 21600L;
-        long twoHoursFromNow = System.currentTimeMillis() / millisPerSecond + 7200L;
+        // Example: at 1,000,000,000,000 ms now is 1,000,000,000 s, the six-hour cutoff is
+        // 1,000,000,000 + 21,600 = 1,000,021,600 s and the two-hour cutoff is 1,000,000,000 +
+        // 7,200 = 1,000,007,200 s. Both come from the same clock reading.
+        long nowSeconds = currentTimeMillis / millisPerSecond;
+        long sixHoursFromNow = nowSeconds + FLAG_CUTOFF_SECONDS;
+        long twoHoursFromNow = nowSeconds + STATUS_CUTOFF_SECONDS;
         Observable serverObservable = Observable.just(server);
         ServerMaintenanceFlagUpdater flagUpdater = new ServerMaintenanceFlagUpdater(sixHoursFromNow, this);
         // Example: a server scheduled at 1,000,010,000 s is flagged, being under 1,000,021,600. If
